Products with variations can lose their pictures when the record is turned into stored images. If the first variation of a color has no images, a later variation of the same color that does have them is ignored, so that color ends up without any. When none of the variations supplies an image, the result is empty even though the product itself has images.

getListImages should return the images of the first variation of each color that has some, and should return the product's own default images when the variations yield nothing. Products whose variations already supply images should get the same list as today.

getListImages picks one source of images and stays with it. With no variations it maps the base images, marked as default and with a null variantId. With variations it chooses between a color path and a root-variation path, and nothing in that choice looks at whether the chosen variations have any images. The record can therefore carry perfectly good pictures while the method returns an empty list, or a list that misses one color.

The color problem comes from how duplicates are suppressed. The set imageIdSetExist holds the color variant ids already handled, and its comment says that variations sharing a color add images only once, from the first such variation. The first variation counts as handled whether or not it has images, so an empty one uses up the color's only turn. Whether a color gets pictures then depends on the order in which the variations arrive, which is no sensible basis.

The second problem is the entry condition of the color path. It asks only whether some variation has an option whose variantId is among the color ids. If such a variation exists but no color variation has images, the color path still runs, adds nothing, and the root variation is never consulted because it sits in the else branch. On the root side, the comment states outright that without a root variation and its first option no images are returned, even though variations exist. In neither case are the base images considered.

I want to settle this by narrowing what goes into the color path, not by patching the duplicate check. If I first collect the variations that have both images and a matching color option, that one list can decide whether the color path runs and also be what the loop walks over. An imageless variation then never reaches imageIdSetExist, so it cannot use up its color. The existing rule of one variation per color keeps its meaning, only now among variations that can contribute.

The obvious alternative is to leave the loop over variationOptions alone and mark a color as handled only when its variation has images. That repairs the red/S and red/M case, but the entry condition would still send a product with imageless color variations into a path that yields nothing, and the root variation would stay out of reach. I would need the same images test in two places. Filtering once up front keeps the two decisions from drifting apart.

I also considered merging the images of all variations that share a color. That would change the result for products that work today: red/S and red/M probably often carry the same pictures, and the present comment makes clear that adding them only once is intended. So the first variation with images wins, and later ones of that color are still passed over.

For the last resort I fall back to the base images, and only when the whole list is empty. The mapping for them already exists in the branch for products without variations, so I move it into a small private function, getListBaseImages, and use it in both places. The fallback images look exactly as they do for a plain product: isDefaultImage is true and variantId is null. I do not give them a color key, because they do not belong to any color and pretending otherwise would be wrong data.

Take a product whose color variant id is "12", with red/S first and its images null, and red/M second with two images. Today red/S matches the color condition, red is recorded as handled, and red/M is skipped, so the result has no images at all. With the filter only red/M remains, the color is still free when the loop reaches it, and the result is its two images, tagged with the key that generateImageIdOfColor gives for the red option.

As a second case, take a product that varies only by size, with one base image whose id is "501" and a root variation, parentProductId "0", whose images are null. Today the color condition is false, the root branch finds its variation but has nothing to map, and the method returns an empty list. Afterwards the empty list is replaced by the base images, so the caller gets one Image with imageId "501", isDefaultImage true and variantId null.

Some edges deserve a thought. An empty color id list matches no variation, so the filter yields nothing and the root branch runs as it does now. If blue has images and no green variation does, green still gets none, and I do not add base images, since mixing them into a list that already works would alter what callers receive. A root variation without any option still cannot give its images a key, so that product also ends with the base images. If the base images are null too, the result stays empty.

The signature of getListImages does not change, so the service and the remote data source that deliver ProductApi are unaffected. DeepProduct calls generateImageIdOfColor, probably to find stored images by their key. Whether it also shows default images for a product with variations still has to be checked, because such products can now have them. The comments describing the three cases, the duplicate rule and the missing root option need rewording too, or they would describe the old behavior.

A test should pin down the order dependence first: red/S without images followed by red/M with images gives red/M's images, and the reverse order gives the same list. With images on both, only the first one's appear. Then come color variations without images beside a root variation that has them but no color option, expecting the root images, and variations with no images anywhere, expecting the base images marked as default. A product with no variations should map as before, and null base images should give an empty list.

@@ -4,8 +4,9 @@
  * empty results. The getters share no mutable state, so they can be called in any order.
  * getListImages is the involved one: it takes images from the base product, from each color
  * variation or from the root variation, and tags variation images with a key from
- * generateImageIdOfColor. Sets and sub-features come back as pairs, so a caller gets both the item
- * and its link row to this product.
+ * generateImageIdOfColor. When the variations supply no image at all, the base images are used
+ * instead. Sets and sub-features come back as pairs, so a caller gets both the item and its link
+ * row to this product.
  */
 package jp.symetix.efcmc.core.model.response
 
@@ -93,6 +94,24 @@
     }
 
     /**
+     * Maps the images of the product itself. They are marked as default and carry no variant key;
+     * a null images list gives an empty list.
+     */
+    private fun getListBaseImages(): List<Image> {
+        return images?.map {
+            Image(
+                imageId = it.id,
+                position = it.position,
+                type = it.type,
+                url = it.large?.url,
+                productId = id,
+                isDefaultImage = true,
+                variantId = null
+            )
+        } ?: emptyList()
+    }
+
+    /**
      * Returns the variant ids of the first option typed "N", which getListImages treats as the
      * color option. If there is no such option, or it has no variants, the result is empty.
      */
@@ -100,38 +119,36 @@
         return options?.firstOrNull { it.type == "N" }?.variants?.map { it.id }?.toMutableList() ?: emptyList()
     }
 
+    /**
+     * Never returns an empty list while the base product has images: variations are asked first,
+     * by color or else by root, and if they give nothing the base images are returned.
+     */
     fun getListImages(): List<Image> {
         val list = mutableListOf<Image>()
         // Three cases: no variations uses the base images marked as default; otherwise
-        // color-matched variations are used; failing that, the root variation is used.
+        // color-matched variations that have images are used; failing that, the root variation
+        // is used.
         if (variationOptions.isEmpty()) {
             // no variant -> get image from basic
-            images?.forEach {
-                list.add(
-                    Image(
-                        imageId = it.id,
-                        position = it.position,
-                        type = it.type,
-                        url = it.large?.url,
-                        productId = id,
-                        isDefaultImage = true,
-                        variantId = null
-                    )
-                )
-            }
+            list.addAll(getListBaseImages())
         } else {
             // have variants
-            // case 1 : have color variant -> get images per color
-            // case 2 : no color variant -> get images of parent product variant
+            // case 1 : have color variant with images -> get images per color
+            // case 2 : no color variant with images -> get images of parent product variant
             val listColorVariantId = getListColorVariantId()
-            // The color path runs only if at least one variation has an option whose variantId is
-            // among the "N" variant ids; otherwise control drops to the root-variation branch.
-            if (listColorVariantId.isNotEmpty() && variationOptions.any { it.options?.any { option -> option.variantId in listColorVariantId } == true }) {
+            // The color path runs only if at least one variation has images and an option whose
+            // variantId is among the "N" variant ids; otherwise control drops to the
+            // root-variation branch.
+            val listColorVariation = variationOptions.filter { variationOption ->
+                !variationOption.images.isNullOrEmpty() &&
+                    variationOption.options?.any { option -> option.variantId in listColorVariantId } == true
+            }
+            if (listColorVariation.isNotEmpty()) {
                 // Despite its name, this holds color variant ids already handled. Several
                 // variations sharing one color, such as red/S and red/M, then add images only
-                // once, from the first such variation.
+                // once, from the first such variation that has images.
                 val imageIdSetExist = mutableSetOf<String>()
-                variationOptions.forEach { variationOption ->
+                listColorVariation.forEach { variationOption ->
                     // find first option has color variant id match with list color variant id
                     val option = variationOption.options?.firstOrNull { option ->
                         option.variantId in listColorVariantId
@@ -160,12 +177,12 @@
                     }
                 }
             } else {
-                // no color variant
+                // no color variant with images
                 // get variant parent product only find by parent product id = 0
                 val variant = variationOptions.firstOrNull { it.parentProductId == "0" }
                 val firstOption = variant?.options?.firstOrNull()
-                // Both the root variation and its first option are required; without them no
-                // images are returned, even though variations exist.
+                // Both the root variation and its first option are required; without them the
+                // list stays empty and the base images are returned at the end.
                 if (variant != null && firstOption != null) {
                     variant.images?.forEach {
                         // Every image gets the same key, built from the root variation's first
@@ -186,7 +203,9 @@
                 }
             }
         }
-        return list
+        // The variations may have supplied nothing; the base images are then used, still marked
+        // as default and without a variant key.
+        return list.ifEmpty { getListBaseImages() }
     }
 
     /**
